The touch handling for the two side panels of the K-line focus minute view is harder to follow than it should be. The movement threshold is set up twice while the view is built. The touch handler asks again whether a listener is present after it has already returned for that case, and the whole long-press set-up sits inline in the middle of the press branch. Please simplify this so each thing is done once and the handler reads as a short sequence. Press, long-press and release events must reach the listener exactly as they do today.

The starting point is initView, which fetches a ViewConfiguration and stores its scaled touch slop in touchSlop, then creates the model and calls setupTouchListeners. The first two statements of setupTouchListeners fetch a ViewConfiguration again and store the same property in the same field. Only the creation of the MinuteDataModel stands between the two assignments, and it probably has no interest in touchSlop. If the platform reports 16, the field receives 16 and then 16 again. One of the two has to go, so that nobody later adjusts the threshold in the place that gets overwritten.

I keep the assignment in setupTouchListeners, because that method prepares the touch handling and overwrites the earlier value anyway. The remaining call uses getContext() where initView uses its context parameter. For a view that is probably the same object, and since the later assignment already wins today, the value that ends up in the field cannot change in any case. Passing the value from initView into setupTouchListeners would also remove the repetition, but it would spread the touch set-up over two methods for no gain.

The second repetition is in the handler itself. Its guard returns false when listener is null, yet the press branch wraps onPress and performClick in another null check, and the release branch tests listener != null next to longPressed. Touch events arrive on the main thread, and the only work between the guard and those two calls is resetting or reading gesture fields and removing a callback. The field therefore cannot turn null in between, unless some other thread sets it, which a view's setter is not meant for. Both inner checks are always true when they are reached, and they suggest a case that does not exist.

The check inside the long-press runnable looks like the same thing but is not. That code runs after longPressTimeout, outside the handler call that posted it, so the listener may have been cleared meanwhile. There I keep the check and say why in a comment. I also add a comment at the guard, so the different treatment reads as intended and nobody tidies away the wrong one.

The remaining weight in the press branch is the construction and posting of the runnable, which buries the order of events: report the press, click, arm the long press. I move it into a private method, scheduleLongPress, taking the right flag. The lambda still captures the side from the down event, still sets longPressed first, and is still stored in longPressRunnable so that removeCallbacks can find it. A single reusable runnable with the side in a field would be shorter, but it would alter what happens when both panels are pressed at once, because an earlier pending press would then report the later side. That is a behaviour question and does not belong here.

Take a hold where right is true and the finger stays still. Under the present lines the listener receives onPress(true), then onLongPress(true) after the timeout, and onRelease(true) when the finger lifts. Under the new lines the same three calls come in the same order, with performClick still after onPress and performLongClick still after onLongPress. If the finger lifts before the timeout, the callback is removed, longPressed is false, and only onPress(true) is reported, both before and after.

The awkward case is a listener cleared while a long press is pending. Today the runnable sets longPressed to true, skips onLongPress and still runs performLongClick; the extracted method does precisely that. A following up event meets the guard and returns false, so onRelease is not attempted on null. Moved gestures still leave the release branch at the moved check, before onRelease is considered, so I leave that check and the flag alone.

QuotePage registers an OnLeftRightBtnListener through setOnLeftRightBtnListener, and neither the interface nor the setter is touched, so callers need nothing new. A test should pin down the call order for a tap and for a hold on each side, the silence after a moved gesture, and the cleared-listener case, where the delayed callback must not throw. It should also confirm that with no listener set from the start the handler returns false and posts nothing.

@@ -95,9 +95,6 @@
 	private void initView(@NonNull Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		binding = DataBindingUtil.inflate(inflater, R.layout.layout_kfocus_minute_chart, this, true);
-
-		ViewConfiguration vc = ViewConfiguration.get(context);
-		touchSlop = vc.getScaledTouchSlop();
 
         model = new MinuteDataModel();
 
@@ -132,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * 延迟执行长按回调
+	 * The runnable keeps the side from the down event; it fires only if no move past touchSlop
+	 * and no up or cancel removes it within longPressTimeout.
+	 */
+	private void scheduleLongPress(boolean right) {
+		longPressRunnable = () -> {
+			// 触发长按
+			longPressed = true;
+			// This runs after the touch handler has returned, so the listener may be gone by now.
+			if (listener != null) listener.onLongPress(right);
+			performLongClick();
+		};
+		postDelayed(longPressRunnable, longPressTimeout);
+	}
+
 	private void setupTouchListeners() {
 		ViewConfiguration vc = ViewConfiguration.get(getContext());
 		touchSlop = vc.getScaledTouchSlop();
@@ -140,6 +153,8 @@
 		OnTouchListener touchListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The cases below rely on this check; only the delayed long press has to look at
+				// the listener again.
 				if (listener == null) return false;
 
 				// The same listener serves both panels, so the side is found by comparing the
@@ -151,22 +166,9 @@
 						downY = event.getY();
 						moved = false;
 						longPressed = false;
-						if (listener != null) {
-							listener.onPress(right);
-							performClick();
-						}
-
-						// 延迟执行长按回调
-                        longPressRunnable = () -> {
-                            // 触发长按
-                            longPressed = true;
-                            if (listener != null) listener.onLongPress(right);
-                            performLongClick();
-                        };
-						// The runnable keeps the side from this down event; it fires only if no
-						// move past touchSlop and no up or cancel removes it within
-						// longPressTimeout.
-						postDelayed(longPressRunnable, longPressTimeout);
+						listener.onPress(right);
+						performClick();
+						scheduleLongPress(right);
 						break;
 
 					case MotionEvent.ACTION_MOVE:
@@ -190,9 +192,7 @@
 						if (moved) break;
 						// 抬起或取消，取消长按回调
 						removeCallbacks(longPressRunnable);
-						if (longPressed && listener != null) {
-							listener.onRelease(right);
-						}
+						if (longPressed) listener.onRelease(right);
 						break;
 				}
 				// Consuming every event keeps the move, up and cancel events of the gesture coming
